When the login or password-reset request fails before any reply arrives (no network, unknown host, timeout, server error), the progress dialog simply disappears and the user is told nothing. They cannot tell whether the app did anything, and they have to tap the button again with no hint of what went wrong. A login reply with an unexpected status is also silently ignored. Every failed request should tell the user what happened, and a transport failure should offer to try the same request again.

Today both requests follow the same pattern. login() and resetPass() each assign a new ProgressDialog to the shared dialog field, show it, and start an AsyncHttpClient GET. The success callbacks parse the reply, show a message and dismiss the dialog. The failure path in both handlers is an override of sendFailureMessage(Throwable, String) that calls super and then dismisses the dialog. The comment above the reset handler states it plainly: on failure only the progress dialog is closed and no message is shown. The login handler does the same without a comment.

For the user this is the worst possible feedback. Tapping the login button with the phone offline shows "提 交..." for a moment, and then the screen returns to exactly how it was. The same happens after confirming a reset. There is also a gap on the success side: login() handles sta "1" and "0" and reports a JSON problem as "失败 !", but any other sta value falls through both branches, and only dialog.dismiss() runs. Its doc comment even says so.

The fix I want is narrow in purpose and has three parts. A failed transport gets a message that names the likely cause, plus a choice to retry or cancel. An unexpected sta gets the same "失败 !" that a malformed reply already gets. The progress handling that both paths share is tidied so that each request closes its own dialog.

First, where the failure message can be shown. In this client, sendFailureMessage is probably called on the worker thread that ran the request. It only posts a message to the handler, and the handler then calls onFailure(Throwable, String) on the main thread. Dismissing a dialog from a worker thread happens to work, because Dialog posts its own dismiss. Building and showing an AlertDialog there probably would not. So the failure handling moves from the sendFailureMessage override into an onFailure override. That method closes the progress dialog and then shows the retry dialog, all on the main thread and in that order. Since every sendFailureMessage probably ends up in onFailure, no failure case is lost. I drop the sendFailureMessage overrides instead of keeping both, so the dismiss cannot run twice and cannot race the new alert.

Second, the dialog field. Its comment says both callbacks dismiss whichever dialog the field holds when they run. With a retry that starts a fresh request from inside a failure callback, a single field becomes more fragile still. I replace it with a small showProgress(String) helper that builds, configures and shows a non-cancelable ProgressDialog and returns it. Each request keeps the result in a final local named dialog, which its anonymous handler captures. Keeping the name dialog means the existing dialog.dismiss() lines in both onSuccess bodies stay as they are and now refer to the request's own dialog. The field has no other use, so it goes away with its comment.

Third, what a retry sends. I considered capturing the phone and password in parameters and resending those. But both methods already read their input at call time. login() uses the phone and pass members, which are set only when the login button is pressed. resetPass() reads edtPhone. While a request is running, the non-cancelable progress dialog is up. Once it fails, the retry alert is modal until the user chooses. So neither input can change between the failure and the tap on "重试". Having the retry Runnable call login() or resetPass() again therefore sends exactly the same values. It also keeps the existing behaviour, which encodes the login values and appends the reset number as it stands. The reset doc comment gains a sentence saying the retry reads the field anew and why that is safe.

The retry prompt itself is a new dialogShowRetryMessage(String, Runnable), modelled on dialogShowResetMessage. The positive button "重试" dismisses and runs the Runnable, and the negative "取消" just dismisses. Dismissing before running means the alert is gone before the next progress dialog appears. I use a Runnable and not two near-identical dialogs because the only difference between the login and reset cases is which method runs again.

The message text comes from failureText(Throwable). A SocketTimeoutException gives "连接超时 !". An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络 !", since those are what an offline phone or an unreachable host most likely produces. Anything else gives "网络错误 !". That covers what the client probably reports for an HTTP error status, and any other IOException. A connect timeout from the underlying HTTP stack may arrive as a type that is not a SocketTimeoutException, and it then gets the generic text. That is acceptable, because the user is still told something and can still retry. The three java.net exception imports are the only new imports.

On the login success side, the sta chain gets an else branch that calls dialogShowMessage("失败 !"). That is the same text the JSONException path shows, so an unexpected status and an unreadable reply look the same to the user, which is honest. The doc comment on login() that says any other sta shows nothing has to change to match. The class header comment also gets a sentence saying that a request that gets no reply offers a retry.

Here is an example with the phone offline. The user enters a number and password and taps login. Today the progress dialog closes and nothing else happens. Afterwards, onFailure probably receives an UnknownHostException. The progress dialog closes and an alert reads "无法连接服务器，请检查网络 !" with "重试" and "取消". Tapping "重试" calls login() again with the same phone and pass, and a new "提 交..." dialog appears. A second example is a server that answers with an array whose first object has sta "2". Today the dialog simply closes. Afterwards, "失败 !" is shown, and the dialog still closes through the unchanged dialog.dismiss() at the end of onSuccess.

Several things stay as they are. Both URLs and their query parameters, the "100" check for a reset, what the success path saves through GlobalValue.editor, the navigation to FavoriteActivity or back through the back stack, and the keyboard hiding are all untouched. A reply that says the account or password is wrong still shows "错误账户或密码 !" with no retry, because that is a verdict and not a failure. The JSON error path still shows "失败 !" without a retry, since sending the same request to a server that answered badly is unlikely to help. The fragment is still created with no arguments, and nothing public changes. Callers that replace the main fragment with a new LoginActivity, and the tests that check the current screen is a LoginActivity, are unaffected.

A test should pin down four things. A failure delivered to onFailure dismisses the progress dialog and shows the retry alert with the text for that exception type. "重试" starts a new request with the same phone and password, or the same reset number, and "取消" starts nothing. An sta outside "1" and "0" produces the "失败 !" message. A successful login still stores the same preference values and pops the back stack when check_login_favorite is not 1.

@@ -3,8 +3,9 @@
  * service with AsyncHttpClient, and on success stores the session in shared preferences through
  * GlobalValue.editor. InitUI wires four buttons: login, register, forgot password, and back, which
  * opens the shared side menu. login() and resetPass() each show a non-cancelable progress dialog
- * that their asynchronous callbacks close. After a login, control moves either to FavoriteActivity
- * or back through the fragment back stack.
+ * that their asynchronous callbacks close. A request that gets no reply tells the user why and
+ * offers to send it again. After a login, control moves either to FavoriteActivity or back through
+ * the fragment back stack.
  */
 package com.veltalia.km.login;
 
@@ -40,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LoginActivity extends Fragment {
 	
@@ -53,11 +58,6 @@
 	 */
 	private String phone, pass;
 	private RelativeLayout layout;
-	/**
-	 * Shared by login() and resetPass(); their callbacks dismiss whichever dialog the field holds
-	 * when they run.
-	 */
-	private ProgressDialog dialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,13 +149,11 @@
 	
 	/**
 	 * Reads the number from the text field at call time, not from the phone member, and appends it
-	 * to the URL without encoding.
+	 * to the URL without encoding. A retry after a failed request reads the field anew; the modal
+	 * dialogs keep it from changing in between, so the same number is sent again.
 	 */
 	private void resetPass(){
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("发送...");
-		dialog.setCancelable(false);
-		dialog.show();
+		final ProgressDialog dialog = showProgress("发送...");
 		
 		String numphone = edtPhone.getText().toString();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -180,11 +178,18 @@
 				dialog.dismiss();
 			}
 			
-			// On failure only the progress dialog is closed; no message is shown.
-			@Override
-			protected void sendFailureMessage(Throwable arg0, String arg1) {
-				super.sendFailureMessage(arg0, arg1);
+			// A request that never got a reply closes the progress dialog, says why and offers
+			// to send the reset again.
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
 				dialog.dismiss();
+				dialogShowRetryMessage(failureText(arg0), new Runnable() {
+					@Override
+					public void run() {
+						resetPass();
+					}
+				});
 			}
 		});
 	}
@@ -192,13 +197,11 @@
 	/**
 	 * Sends the URL-encoded phone and pass as a GET query. The reply must be a JSON array whose
 	 * first object has sta "1" (logged in) or "0" (bad account or password); any other sta shows
-	 * nothing and only closes the dialog.
+	 * the same failure message as an unreadable reply. A request that gets no reply offers to log
+	 * in again with the same phone and pass.
 	 */
 	private void login() {
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("提 交...");
-		dialog.setCancelable(false);
-		dialog.show();
+		final ProgressDialog dialog = showProgress("提 交...");
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://www.app-server.example/apps/login.asp?mobileNO=" + Uri.encode(phone)
@@ -284,6 +287,8 @@
 								
 							}else if(respond.equalsIgnoreCase("0")){
 								dialogShowMessage("错误账户或密码 !");	
+							}else{
+								dialogShowMessage("失败 !");
 							}
 							
 						} catch (JSONException e1) {
@@ -293,14 +298,49 @@
 						dialog.dismiss();
 					}
 
+					// A request that never got a reply closes the progress dialog, says why
+					// and offers to log in again; phone and pass only change when the login
+					// button is pressed, so the retry sends the same values.
 					@Override
-					protected void sendFailureMessage(Throwable arg0, String arg1) {
-						super.sendFailureMessage(arg0, arg1);
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
 						dialog.dismiss();
+						dialogShowRetryMessage(failureText(arg0), new Runnable() {
+							@Override
+							public void run() {
+								login();
+							}
+						});
 					}
 				});
 	}
 	
+	/**
+	 * Shows a non-cancelable progress dialog for one request; only that request's callbacks
+	 * close it.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog progress = new ProgressDialog(getActivity());
+		progress.setMessage(message);
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Picks the message for a request that ended without a usable reply: a timeout, a server that
+	 * cannot be reached, or any other error reported by the client.
+	 */
+	private String failureText(Throwable error) {
+		if (error instanceof SocketTimeoutException) {
+			return "连接超时 !";
+		} else if (error instanceof UnknownHostException
+				|| error instanceof ConnectException) {
+			return "无法连接服务器，请检查网络 !";
+		}
+		return "网络错误 !";
+	}
+
 	public void dialogShowMessage(String s) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(s)
@@ -342,6 +382,32 @@
 	}
 
 	/**
+	 * Reports a failed request: the positive button closes the dialog and runs the same request
+	 * again, and cancel just closes the dialog.
+	 */
+	public void dialogShowRetryMessage(String s, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(s)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+
+		builder.show();
+	}
+
+	/**
 	 * Replaces the main_fragment container with the target, tagged detailFragment, and adds the
 	 * change to the back stack so Back returns here.
 	 */
